The booking details screen gives the user no explanation when there is no network, and an empty booking result is not handled at all. In both cases, including a reload after a status change, the user should see the usual error message, so that missing or stale details are not a mystery.

When CommonUtil.isNetworkAvailable() is false, getBookingDetails returns at once and the view hears nothing. The other gap is in the success callback, which hides loading and then passes responseModel.data[0] to refreshScreen. That index assumes at least one booking. If the list is empty, the access throws instead of producing something the view can show.

I want both cases to end in the error snackbar with R.string.please_try_again. That text is generic, but it is already a resource, and a hardcoded sentence about the network or a missing booking would bypass the string resources. For the empty list I prefer firstOrNull() and a null check to catching the index exception, because an empty result is an ordinary outcome to branch on. A catch could also hide an exception thrown by refreshScreen itself.

Take a call with booking id "15" and no network. At present it returns without any view call; with the change it makes one showSnackbar call and then returns, still without sending a request. Now take a successful response for "15" whose data list is empty. At present loading is hidden and data[0] throws; with the change loading is hidden and the snackbar appears, while refreshScreen is not called. A list with one or more bookings still sends its first entry to refreshScreen.

The reload after a successful status update also goes through getBookingDetails. If the network drops in between, the view now gets statusChanged() followed by the error snackbar. That is a little awkward, since the update itself succeeded, but the details on screen may be stale and the user should know that. I extend the comment there to mention it. Tests should pin down the offline call, the empty list, a list with two entries where only the first is passed on, and the order of statusChanged() and the snackbar when the reload finds no network.

@@ -29,9 +29,10 @@
     }
 
     override fun getBookingDetails(bookingId: String) {
-        // When there is no network, this returns before showing loading or sending anything, so
-        // the view gets no callback at all.
+        // When there is no network, this returns before showing loading or sending anything. The
+        // view gets the generic error snackbar, so the user knows that nothing was fetched.
         if (!CommonUtil.isNetworkAvailable()) {
+            view.showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
             return
         }
 
@@ -52,8 +53,14 @@
                 if (isViewAttached()) {
                     view.hideLoading()
                     val responseModel = response.toResponseModel(BookingsResponse::class.java)
-                    // Only the first entry of the parsed response's data list reaches the view.
-                    view.refreshScreen(responseModel.data[0])
+                    // Only the first entry of the parsed response's data list reaches the view. An
+                    // empty list has nothing to display, so it is reported like a failed request.
+                    val booking = responseModel.data.firstOrNull()
+                    if (booking == null) {
+                        view.showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
+                    } else {
+                        view.refreshScreen(booking)
+                    }
                 }
             }
 
@@ -93,7 +100,8 @@
                     view.hideLoading()
                     view.statusChanged()
                     // The reload goes through getBookingDetails, so with no network at that point
-                    // the status change is reported but the details are not fetched again.
+                    // the status change is reported, but the error snackbar follows it and the
+                    // details are not fetched again.
                     getBookingDetails(bookingId)
                 }
             }
